Command discovery returns every class that matches the `@Command` query, whether or not it can serve as a command. That includes abstract base classes, interfaces, annotation types, local classes and non-static inner classes. Such classes can pick up the annotation directly, through a meta-annotation or through inheritance. The tree compiler then receives classes it cannot instantiate, and one shared abstract base is enough to break the whole build. Discovery should return only concrete, stand-alone classes. It must still fail loudly when a match cannot be loaded, and the documentation should state the rule.

Today `discover` asks the scan result for `getClassesWithAnnotation(commandAnnotation)`. It loads each `ClassInfo` and adds every loaded class to the list, with no further check. The header comment and the class javadoc promise "every class that carries @Command". The code keeps that promise literally. The catch is that "carries @Command" is broader than "is a command". The query matches by annotation metadata, so anything annotated ends up in the list.

Several shapes match the query and are still useless or harmful to a caller. An abstract base class is the common one: people annotate it to share command metadata. Interfaces and annotation types can be annotated too. With a meta-annotation in play, the annotation type itself probably shows up. A local class declared inside a method can carry the annotation, and so can a non-static inner class, but neither can be built without an enclosing context. An anonymous subclass of an annotated base may also match if the annotation is inherited. The only caller, `DefaultCommandTreeCompiler`, passes the list on after `discovery.discover()`, and it most likely instantiates each entry. An abstract class or an inner class then fails there, far from where the mistake could be explained.

The fix is to keep only classes that can stand alone as commands. That means a concrete class that is not an interface or annotation, and not anonymous or local. If it is a member class, it must be static. I put this in a private static predicate, `isConcreteCommandClass`, and call it in the loop right after `loadClass()`. Rejected matches are skipped with `continue`. The order of the kept classes is whatever order `annotated` yields today, and the result is still wrapped in `List.copyOf`.

I skip these classes instead of throwing. An annotated abstract base is a legitimate design: the intent is that its concrete subclasses are the commands. Throwing would punish that pattern. Skipping also keeps the contract for real failures. `classInfo.loadClass()` still runs for every match before the filter, so a class that cannot be loaded still propagates its exception. The caller still gets either the full list of usable commands or an exception.

One could also filter on the ClassGraph metadata before loading, since `ClassInfo` carries modifier information. I prefer checking the loaded `Class` with `java.lang.reflect.Modifier`. The JDK's `isInterface`, `isAnnotation`, `isAnonymousClass`, `isLocalClass` and `isMemberClass` have well-known semantics. `getModifiers()` on a member class reports its declared `static` flag, and the compiler's reflective instantiation will probably see the class the same way. The cost is one extra class load per skipped match, which is negligible, and it keeps the "load failures surface" behaviour uniform. The change needs a new import of `java.lang.reflect.Modifier`.

Interfaces already report `Modifier.isAbstract`, but I test `isInterface()` and `isAnnotation()` explicitly, so the intent reads plainly and does not depend on that detail. Public and package-private top-level classes are untouched. So are static nested classes like `Outer.Sub`, because they can be instantiated without an outer instance. An annotated enum is outside what I am addressing, and I leave it as it is today.

Consider a package `com.example.cmd` that holds an abstract `BaseCommand` annotated with `@Command` and a concrete `PingCommand` annotated with `@Command`. Today the list is [BaseCommand, PingCommand], in the order the query yields them, and the compiler chokes on `BaseCommand`. With the filter the list is [PingCommand]. Now take an `Outer` class holding an annotated static `Outer.Sub` and an annotated non-static `Outer.Inner`. Today both come back. With the filter only `Outer.Sub` remains.

The comments must follow the behaviour. The file header and the class javadoc say every annotated class is loaded and returned, so both get a sentence saying that only concrete, stand-alone classes are kept. The `@return` of `discover` says "the discovered command classes", and I make it state that non-instantiable matches are left out. The field comment about `pluginLoader` stays true and does not change. Callers will notice one thing: abstract, interface, annotation, local, anonymous and non-static inner matches no longer appear in the list.

A test should use a fixture package containing one concrete top-level command, one abstract annotated base with a concrete subclass, one annotated interface, one static nested and one non-static inner annotated class, and a local annotated class inside a method. It should assert that exactly the concrete classes and the static nested class come back. A second case should keep a class whose loading fails and assert that `discover` still throws instead of silently dropping it. An empty package should still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Scans a package with ClassGraph through one given ClassLoader and loads every class that carries
- * @Command. The loader and package are fixed at construction, and each discover call runs a fresh
- * scan. A failure to load any match propagates, so the caller gets either the full list or an
- * exception.
+ * @Command. Only concrete, stand-alone classes are kept: abstract classes, interfaces, annotation
+ * types, anonymous, local and non-static inner classes are skipped. The loader and package are fixed
+ * at construction, and each discover call runs a fresh scan. A failure to load any match propagates,
+ * so the caller gets either the full list or an exception.
  */
 package com.obneren.commandframework.scan;
 
@@ -13,6 +14,7 @@
 import io.github.classgraph.ClassInfoList;
 import io.github.classgraph.ScanResult;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +24,10 @@
  * and loading each match.
  *
  * <p>There is no hand-written registry: annotating a class is all it takes to have it discovered.
+ *
+ * <p>Matches that cannot be instantiated on their own (abstract classes, interfaces, annotation types,
+ * anonymous, local and non-static inner classes) are left out, since they may carry the annotation
+ * directly, through a meta-annotation or through inheritance without being commands themselves.
  *
  * @see com.obneren.commandframework.scan.CommandScanner
  */
@@ -55,7 +61,8 @@
     /**
      * Scans for command classes.
      *
-     * @return the discovered command classes, or an empty list when there are none
+     * @return the discovered concrete, stand-alone command classes, or an empty list when there are
+     *         none
      */
     public List<Class<?>> discover() {
         // Class info and annotation info must both be enabled for the annotation query below.
@@ -75,9 +82,35 @@
             List<Class<?>> commandClasses = new ArrayList<>();
             for (ClassInfo classInfo : annotated) {
                 Class<?> loaded = classInfo.loadClass();
+                // Abstract bases, interfaces, annotation types and inner classes can match the query
+                // too, but the compiler cannot instantiate them, so they are skipped after loading.
+                if (!isConcreteCommandClass(loaded)) {
+                    continue;
+                }
                 commandClasses.add(loaded);
             }
             return List.copyOf(commandClasses);
         }
     }
+
+    /**
+     * Tells whether a loaded match can stand on its own as a command, that is, whether it is a
+     * concrete class that can be instantiated without an enclosing instance.
+     *
+     * @param type the loaded class to check
+     * @return true if the class is concrete and stand-alone
+     */
+    private static boolean isConcreteCommandClass(Class<?> type) {
+        if (type.isInterface() || type.isAnnotation()) {
+            return false;
+        }
+        int modifiers = type.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (type.isAnonymousClass() || type.isLocalClass()) {
+            return false;
+        }
+        return !type.isMemberClass() || Modifier.isStatic(modifiers);
+    }
 }
